A service category hands out its raw sub category list and nothing else. That list is null when the JSON has no subCategory key, and it is mutable. Screens that only want the first sub category, or want to know whether there are any, have to index into it themselves. An empty or missing list then crashes them.

The category should answer these questions itself: how many sub categories it has, whether it has any, which one is at a given position or first, and a read-only list that is never null. It should also let code add or remove a sub category safely.

None of this may change the JSON the class reads or writes, or its serialized form.

Today the class is a plain Jackson mapping of one main service category. Its subCategory field is an ArrayList of ServiceSubCategory, exposed through getSubCategory and setSubCategory and nothing else. The comment on the field says it stays null when the JSON has no subCategory key and becomes an empty list for an empty array. The comment on the getter says the stored list itself is returned, so callers can change the category's state through it.

The weak point is how the list gets used. At least one adapter does item.getSubCategory().get(0) to fetch a story and an id. It puts both straight into an intent and into preferences. For a category whose JSON lacks the key, that is a NullPointerException. For a category with "subCategory": [] it is an IndexOutOfBoundsException. The two activities that read the list keep the raw reference, so they probably face the same problem wherever they iterate or index. The knowledge of what "no sub categories" means sits in every caller instead of in the category.

What I want is for the category to own that knowledge. I plan a small set of operations on the sub categories. getSubCategoryCount returns 0 for a null list. hasSubCategories is true when the count is above zero. getSubCategoryAt(int) returns null for any position outside 0 up to count minus one. getFirstSubCategory is the same call with position 0. getSubCategoryView returns a read-only list that is never null. addSubCategory creates the list on first use. removeSubCategory reports whether anything was removed. These helpers touch only the existing field and add no state of their own.

I considered another approach and rejected it. I could normalise the field itself, either by initialising it to an empty ArrayList or by making the getter return an empty list for null. That breaks the documented contract of getSubCategory, which callers may rely on today. It would also make a category with no key indistinguishable from one with an empty array. Worse, under NON_NULL an initialised empty list is always written out as "subCategory": [], so the JSON the class produces would change. Keeping the field and getter exactly as they are and adding the helpers beside them leaves every current caller getting exactly what it gets today.

Jackson is the main trap. The class has no auto-detection settings, so any public method that looks like a bean getter becomes a serialized property. Without an annotation, getSubCategoryCount would add "subCategoryCount": 0, because an int is never null. getSubCategoryView would add "subCategoryView": [], and getFirstSubCategory would add a nested object whenever one exists. Those would appear in every payload the class writes, outside the order fixed by @JsonPropertyOrder. So every getter-shaped helper gets @JsonIgnore, which needs a new import from the same annotation package the file already uses.

I put @JsonIgnore on hasSubCategories and getSubCategoryAt as well, even though a "has" prefix and a parameter already keep Jackson from treating them as getters. That way nobody has to remember the naming rules when reading the class. addSubCategory and removeSubCategory are neither "set" methods nor getters, so Jackson leaves them alone on deserialization.

Java serialization is the other constraint. The header comment warns that any new field must be serializable or transient, and serialVersionUID is pinned at 1L. Since the helpers add no fields, the stream format for categories passed through an Intent stays the same. Data written before still reads back. I still want the header comment to say so, so the next person adding a helper does not add a cached count or similar state without thinking about it.

For the read-only view I use Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. This needs java.util.Collections and java.util.List imports. The view is a wrapper, not a copy. It follows later changes made through addSubCategory, removeSubCategory or the raw getter, but not a later setSubCategory, which swaps in a different list. The Javadoc states this precisely. getSubCategory keeps returning the mutable ArrayList, and I extend its comment to point at the view for callers who only read.

Now the edge cases. getSubCategoryAt returns null both for an out-of-range position and for a null element stored in the list. That ambiguity is acceptable because hasSubCategories and getSubCategoryCount answer the size question separately. A negative position returns null rather than throwing, which matches how the other bounds are handled. addSubCategory accepts null just as ArrayList.add does, so I do not invent a rule there. removeSubCategory uses ArrayList.remove(Object), so it depends on ServiceSubCategory's equals. That is probably identity, since it is a plain mapped model. It returns false without creating a list when the field is null.

Here is an example. Take the JSON {"id":3,"serviceName":"Cleaning"}. With the present lines, getSubCategory() is null and getSubCategory().get(0) throws a NullPointerException. With the new lines, getSubCategoryCount() is 0, hasSubCategories() is false, getFirstSubCategory() is null and getSubCategoryView() is an empty list, while getSubCategory() is still null. Serializing that object back with Jackson gives {"id":3,"serviceName":"Cleaning","display":0} both before and after, because every new getter-shaped method is ignored.

A second example has "subCategory" holding two objects. Today get(0) and get(1) work and get(2) throws. Now getSubCategoryAt(1) returns the second object and getSubCategoryAt(2) returns null. Calling addSubCategory on a category parsed without the key creates the list, after which getSubCategory() is no longer null and has one element.

I am deliberately not migrating the adapters and activities to the new methods. That belongs to those files. After this change they compile and behave exactly as before. The field and getter comments have to be updated so they stay true: the field comment now notes that the helpers treat null and empty alike, and the getter comment points at the view.

A test should pin down a few things. Count, has, first and at must all behave as described for a missing key, an empty array and a populated array. Positions -1 and count must return null. The view must throw UnsupportedOperationException on add and must reflect an addSubCategory made after it was obtained. addSubCategory must create the list from null. removeSubCategory must return false on a null list and true on removal of a present element. Most importantly, a Jackson round trip of a populated category must produce no subCategoryCount, subCategoryView or firstSubCategory keys. A Java serialization round trip must keep the sub categories intact.

@@ -2,10 +2,12 @@
  * Maps one service category and its nested sub categories from JSON, with each nested object
  * becoming a ServiceSubCategory. It implements Serializable, and serializing an instance works
  * only because ArrayList and ServiceSubCategory are serializable too. Any new field therefore has
- * to be serializable or marked transient.
+ * to be serializable or marked transient. The sub category helpers keep no state of their own and
+ * only work on the subCategory field, so they leave the serialized form unchanged.
  */
 package com.brametor.android.model.GetFindServices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One main service category with its sub categories. Serializable so a category can be put into an
- * Intent.
+ * Intent. Besides the raw list, it offers sub category access that treats a missing subCategory key
+ * like an empty list; those helpers are ignored by Jackson so the JSON stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,8 +54,9 @@
     // despite NON_NULL.
     @JsonProperty("display")
     private int display;
-    // Null when the JSON has no subCategory key, so callers must check before iterating. An empty
-    // JSON array gives an empty list instead.
+    // Null when the JSON has no subCategory key, so callers of getSubCategory must check before
+    // iterating. An empty JSON array gives an empty list instead. The sub category helpers below
+    // treat both cases as a category without sub categories.
     @JsonProperty("subCategory")
     private ArrayList<ServiceSubCategory> subCategory;
 
@@ -118,6 +124,8 @@
     }
 
     // Returns the stored list itself, so any change a caller makes to it shows up in this object.
+    // It is null when the JSON had no subCategory key; getSubCategoryView gives a read-only list
+    // that is never null.
     @JsonProperty("subCategory")
     public ArrayList<ServiceSubCategory> getSubCategory() {
         return subCategory;
@@ -127,4 +135,70 @@
     public void setSubCategory(ArrayList<ServiceSubCategory> subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Number of sub categories, counting a missing subCategory key as none.
+     */
+    @JsonIgnore
+    public int getSubCategoryCount() {
+        return subCategory == null ? 0 : subCategory.size();
+    }
+
+    /**
+     * True when this category has at least one sub category.
+     */
+    @JsonIgnore
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
+     * Sub category at the given position, or null when the position is outside the list or the
+     * category has no sub categories at all.
+     */
+    @JsonIgnore
+    public ServiceSubCategory getSubCategoryAt(int position) {
+        if (position < 0 || position >= getSubCategoryCount()) {
+            return null;
+        }
+        return subCategory.get(position);
+    }
+
+    /**
+     * First sub category, or null when there is none.
+     */
+    @JsonIgnore
+    public ServiceSubCategory getFirstSubCategory() {
+        return getSubCategoryAt(0);
+    }
+
+    /**
+     * Read-only view of the sub categories. Never null: a missing subCategory key gives an empty
+     * list. The view follows later changes to the stored list, but not a list replaced through
+     * setSubCategory, and cannot be used to change it.
+     */
+    @JsonIgnore
+    public List<ServiceSubCategory> getSubCategoryView() {
+        if (subCategory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subCategory);
+    }
+
+    /**
+     * Appends a sub category, creating the list first when the JSON had no subCategory key.
+     */
+    public void addSubCategory(ServiceSubCategory item) {
+        if (subCategory == null) {
+            subCategory = new ArrayList<>();
+        }
+        subCategory.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given sub category. Returns false when it was not present.
+     */
+    public boolean removeSubCategory(ServiceSubCategory item) {
+        return subCategory != null && subCategory.remove(item);
+    }
 }
